Each bank offer in a nearby-store result carries a start time and an end time, but the model can't say whether an offer is running at a given moment. Every screen that wants to hide expired or not-yet-started offers must repeat the comparison itself, and the default zero bounds make that easy to get wrong. The model should answer, for a time the caller supplies, whether an offer has not begun, has ended or is running. It should also give the store's offers that are running at that time, without touching the list it holds.

Today `SiteNearbyStoreDOsBean` is a plain holder. `startTime` and `endTime` are `long` fields with a getter and setter each, and nothing reads them together. `ResultBean` holds the list of these entries in `siteNearbyStoreDOs` and hands it back as is. The header comment says outright that nothing links the fields. So the offer window that the two times describe exists only as two loose numbers, and the question a caller actually has ("is this offer on right now?") has no answer in the model.

The detail screen receives this list and probably passes it straight to the bank adapter, so every entry gets shown whether or not its window has passed. Any caller that wants to filter has to write the comparison itself. It also has to decide on its own what a zero means. Zero is the Java default for both fields, so an entry whose server payload leaves out a bound, or one built by hand without setting it, would look as if it ended at time zero. A naive `time <= endTime` check would then drop it forever. That decision belongs next to the fields, once.

I want three small checks on `SiteNearbyStoreDOsBean`, each taking the time to test as a parameter. `isUpcomingAt` is true when a start bound is set and the time lies before it. `isEndedAt` is true when an end bound is set and the time lies after it. `isActiveAt` is true when neither holds. Both bounds are inclusive, so an offer is still active at exactly `startTime` and at exactly `endTime`. A zero bound means "no limit on that side", which keeps unset entries visible rather than silently expired. The model fixes no unit for the times. The checks simply compare the passed value against the stored ones, so the caller must pass the same unit the server uses. I'll say so in a comment on the fields rather than assume milliseconds.

The times come from the caller rather than from the system clock inside the bean. That keeps the bean free of hidden time dependence and makes the checks deterministic to test. It also lets a screen use one reference time for a whole list instead of reading the clock once per row. The method names take an argument, so they are not bean-style getters. Neither Gson nor Jackson would treat them as properties, and the JSON the backend stub writes and the app reads stays the same. I add no fields, so the stored and wire format is untouched.

On `ResultBean` I add `activeStoresAt(long time)`. It returns a new `ArrayList` with, in their original order, the entries of `siteNearbyStoreDOs` whose `isActiveAt(time)` is true. It skips null entries and returns an empty list when the held list is null. It deliberately does not filter in place. `getSiteNearbyStoreDOs` returns the held list itself, and the activity keeps references to entries whose `expand` flag it toggles, so mutating the shared list would surprise callers. I considered changing `nearStoreCount` to reflect the active entries. But that count is a server value stored apart from the list, and its comment already says the two can disagree. Recomputing it would change what existing callers read, so it stays as it is.

For an example, take an entry with `startTime` 1000 and `endTime` 2000. Right now a caller holding time 1500 gets only the two raw numbers and must compare them itself. With the new checks, `isActiveAt(1500)` is true. `isActiveAt(2000)` is also true because the end is inclusive. `isEndedAt(2001)` is true and `isActiveAt(2001)` false. `isUpcomingAt(999)` is true and `isActiveAt(999)` false. For an entry never given times, both bounds are 0, so `isActiveAt` is true for any time, including negative ones. Given a list of that unset entry, a null, and the 1000–2000 entry, `activeStoresAt(2500)` returns a one-element list with just the unset entry, and the held list keeps all three.

An inverted window is an edge case worth noting. With `startTime` 200 and `endTime` 100, any time below 200 counts as upcoming, and any time of 200 or more is above 100 and so counts as ended. The entry is therefore never active. That seems right for nonsense data, and it falls out of the definitions without a special branch. A single bound works the same way. With only `endTime` set to 100, the entry is active up to and including 100 and ended after. With only `startTime` set, it is upcoming before that time and active from then on.

Besides the new methods, `ResultBean` needs an import of `java.util.ArrayList` for the new list. The file header also needs mending, since it now claims nothing links the fields. I'll narrow it to say nothing is validated or converted on set, and add that the only derived answers are the read-only time checks and the list filter. Brief comments on `startTime` and `endTime` record the zero-means-open rule and the inclusive end. Otherwise that rule is easy to lose.

Every existing getter and setter keeps its signature and behaviour. `expand` is untouched, and the adapter and activity compile as they do today. Nothing existing calls the new methods, so screens keep showing every entry until someone chooses to filter. This is an opt-in feature, not a change in what is displayed.

A test should pin the inclusive bounds at exactly `startTime` and `endTime` and one unit either side. It should cover zero on either side as open, both zero as always active, and the inverted window as never active. For `activeStoresAt`, it should check order preservation, skipping of null entries, the empty result for a null list, and that the held list and its size are unchanged afterwards.

@@ -2,11 +2,14 @@
  * Holds one nested record tree: a single ResultBean with a name, an address, a double distance,
  * text coordinates, an int store count and a list of SiteNearbyStoreDOsBean entries. Every class
  * here is a mutable bean whose getters return what the matching setter last stored. Before any
- * set, each field holds the Java default: null, 0, 0.0 or false. Nothing validates, converts or
- * links the fields, so callers fill and read each one on their own terms.
+ * set, each field holds the Java default: null, 0, 0.0 or false. Nothing validates or converts
+ * the fields on set, so callers fill and read each one on their own terms. The only derived
+ * answers are read-only checks of an offer's start and end times against a time the caller
+ * passes, and a filter of the store list by those checks that leaves the held list as it is.
  */
 package com.lormetix.pujin.model.found;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearShopDetail {
@@ -103,12 +106,37 @@
             this.siteNearbyStoreDOs = siteNearbyStoreDOs;
         }
 
+        /**
+         * Returns a new list holding, in their original order, the entries of siteNearbyStoreDOs
+         * whose offer runs at the given time, as decided by SiteNearbyStoreDOsBean#isActiveAt. Null
+         * entries are skipped. The held list is not changed, and a null list gives an empty result.
+         */
+        public List<SiteNearbyStoreDOsBean> activeStoresAt(long time) {
+            List<SiteNearbyStoreDOsBean> active = new ArrayList<>();
+            if (siteNearbyStoreDOs == null) {
+                return active;
+            }
+            for (SiteNearbyStoreDOsBean store : siteNearbyStoreDOs) {
+                if (store != null && store.isActiveAt(time)) {
+                    active.add(store);
+                }
+            }
+            return active;
+        }
+
         public static class SiteNearbyStoreDOsBean {
 
             private String bankName;
             private String activityName;
             private String detail;
+            /**
+             * When the offer begins, inclusive, in the same unit as endTime and as the time passed
+             * to isActiveAt. Zero, the default, means no start bound.
+             */
             private long startTime;
+            /**
+             * When the offer ends, inclusive. Zero, the default, means no end bound.
+             */
             private long endTime;
             /**
              * Starts false, and only setExpand writes it.
@@ -155,6 +183,28 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * True when a start bound is set and the given time lies before it.
+             */
+            public boolean isUpcomingAt(long time) {
+                return startTime != 0 && time < startTime;
+            }
+
+            /**
+             * True when an end bound is set and the given time lies after it.
+             */
+            public boolean isEndedAt(long time) {
+                return endTime != 0 && time > endTime;
+            }
+
+            /**
+             * True when the offer runs at the given time: it has neither not yet begun nor ended.
+             * Both bounds are inclusive, and a window whose start lies after its end never runs.
+             */
+            public boolean isActiveAt(long time) {
+                return !isUpcomingAt(time) && !isEndedAt(time);
+            }
+
             public boolean isExpand() {
                 return expand;
             }
